The splash screen keeps loading at full speed while the user is in another app. The timeout runs on, automatic retries are used up, and a login that arrives then starts the splash ad with nobody watching. The user often comes back to an error.

Time spent off screen should not count against the load, and login results should wait for the user's return, with only the latest one applied and reported to subclasses. If a user who is not logged in was away for at least a whole timeout, the current attempt should start over without costing a retry, and with a fresh login request unless a login is already under way.

The progress bar here is more than decoration. The animator runs from 1 to 99 over the configured load timeout, or over 15000 ms when there is no positive value, and its end callback is what decides that a login took too long. That callback then either raises retryCount and calls startLoading(true), or calls showLoadError. So whatever drives the animator also drives the retry budget.

Apart from the cancel in onDestroy, nothing connects that clock to the lifecycle. onStop only sets the stopped flag, and onResume only clears it and performs a launch that was put off. The animator is never told that the screen has gone, so a finite run carries on, ends and retries exactly as if the user were watching it.

The login side has the same gap. onLoginStateChanged goes straight into enterMainWithAd or enterMain when the result is positive, without looking at stopped. An ad can therefore be requested while the user is in another app. The file already accepts the principle in one spot: onResume replays a launch through pendingRedirect. Login results and the timeout deserve the same treatment.

Take the default of 15000 ms and a user who leaves 5 seconds into the first attempt. If they return after 8 seconds, the animator today stands at 13 seconds and leaves 2 seconds for the login. With the run held, it still stands at 5 seconds and 10 remain, which is what the user would expect from a bar they saw at that position.

Now let the same user stay away for 60 seconds with getAutoRetryTimes() at 2. Today the attempts end 10, 25 and 40 seconds after they leave, retryCount climbs to 1 and then 2, and the third end shows the error. The user returns to a failure they had no part in. With the new behaviour retryCount is still 0 on return and the first attempt begins again with its full 15 seconds.

That second case is why a plain pause is not enough. If someone leaves with one second to go and returns ten minutes later, resuming hands them one second and then a retry or the error. The login request sent before they left has probably gone stale as well. So I compare the time away with the duration of the attempt: below it the run continues, and at or above it the run starts over and the login is refreshed.

The fresh request needs an exception. A user-driven login may well be what sent the user to another app, and login state 2 stands for a login in progress, so a forced refresh at that moment could probably disturb it. In that state only the progress starts over. If the user is already logged in, or a logged-in result has already been applied, there is nothing to time out and the animator simply resumes.

I restart by calling startProgressAnimation and refresh directly, not by going through startLoading. startLoading would call onLoadStart again, and it also chooses between the progress bar and the user name by looking at url, so a held run could be left paused for ever if it took the other branch. The direct route always replaces the held animator, and it leaves retryCount alone, so the absence costs no retry.

The loadFinished flag becomes awkward once runs can be held and replaced. It is shared by all runs, set by one animator's cancel and cleared just after the next one starts, so its correctness depends on the order of statements. I would rather give each attempt its own object that holds its animator, its cancel mark and the moment it was held. A cancelled run then knows that it was cancelled, and nothing has to be reset for its successor.

The progressAnimator field is public, and DefaultSplashActivity extends this class, so the field stays where it is and keeps pointing at the current run. A paused ValueAnimator still reports itself as running, so checks on isRunning still catch a held run, and cancelling it delivers the cancel and end callbacks as usual.

Holding a login result needs only one slot. If the login succeeds and is then lost while the user is away, acting on the success would start an ad for a user who is no longer logged in, so the latest value is the one that matters. The visible consequence is that onSplashState is called once on return with that value, not once per change in the background, and its comment has to say so. Restoring the session also moves to the return.

The order inside onResume matters. The stopped flag must be cleared first, because replaying a result while it is still set would only store it again. The deferred launch keeps its place ahead of the rest. The held login result comes next and the animator last: a negative result may cancel the run and show the login button, and a cancelled animator is no longer paused, so releasing it afterwards does nothing.

A run can also begin while stopped is still true, since Android delivers an activity result before onResume. Such a run has to be held from the start and let go moments later, so the check belongs in the start of the attempt as well as in onStop. A result that reaches the UI thread after the activity has stopped for good is stored and never replayed, which is better than loading an ad for a screen that is going away.

Tests should pin down the two absences above, 8 seconds and 60 seconds from the 5-second mark, checking the remaining time, retryCount and whether a refresh is sent. The boundary deserves its own case, since an absence of exactly 15000 ms starts over. Others should cover a success followed by a logout while stopped, which must load no ad and report only false, a long absence in login state 2, which must send no refresh, and a cancelled run, which must never retry.

@@ -6,7 +6,8 @@
  * login, and the listener hands each result to the UI thread. A logged-in result goes through
  * enterMain to loadSplashContent, which shows the ad through one of two paths. If the animation
  * ends without a login, it retries up to the configured count and then shows an error that a tap
- * can restart.
+ * can restart. While the activity is stopped, the animation is held and the latest login result
+ * waits; onResume applies the result and lets the animation go on.
  */
 package sdk.ad.core.launch.splash;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,7 +108,7 @@
     /**
      * Counts automatic retries after the animation ends without a login. While it is above zero,
      * startLoading forces a refresh and the progress text uses the reload format. showLoadError
-     * resets it to 0.
+     * resets it to 0. An attempt that starts over after a long absence is not counted.
      */
     private int retryCount = 0;
     /**
@@ -118,20 +120,29 @@
      * Set when onLaunch arrives while the activity is stopped, and used once in onResume.
      */
     private boolean pendingRedirect;
+    /**
+     * True from onStop until the next onResume. While it is set, launches, login results and the
+     * load timeout all wait.
+     */
     private boolean stopped;
     /**
-     * Set once a logged-in result arrives, so a later animation end does not retry or show the
+     * The latest login result that arrived while the activity was stopped, or null if there is
+     * none. It is applied once in onResume.
+     */
+    private Boolean heldLoginState;
+    /**
+     * Set once a logged-in result is applied, so a later animation end does not retry or show the
      * error.
      */
     private boolean splashShown = false;
     /**
-     * Set by onAnimationCancel, which suppresses the retry and error branch in onAnimationEnd. It
-     * is cleared again right after each new start.
-     */
-    private boolean loadFinished;
+     * The current load attempt, or null if no progress animation was started yet.
+     */
+    private LoadAttempt loadAttempt;
 
     /**
      * Animates the progress from 1 to 99 over the load timeout, so its end also marks the timeout.
+     * It always belongs to the current loadAttempt and is paused while the activity is stopped.
      */
     public ValueAnimator progressAnimator;
 
@@ -235,12 +246,17 @@
             pendingRedirect = false;
             TargetLauncher.launch(activityRef.get(), url, splashContainer.getPaddingBottom() == 0, flagPending);
         }
+        releaseLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        // 页面不可见时暂停加载计时
+        if (loadAttempt != null) {
+            loadAttempt.hold();
+        }
     }
 
     /**
@@ -254,7 +270,8 @@
     public abstract void onLoadStart();
 
     /**
-     * Called after every login state change, with that state.
+     * Called after every login state change, with that state. Changes that arrive while the
+     * activity is stopped are reported once, in onResume, with the latest state only.
      */
     public abstract void onSplashState(boolean finish);
 
@@ -464,61 +481,137 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // 启动进度条动画
         if (progressAnimator != null) {
-            // Cancelling the old animator runs its cancel and end callbacks; loadFinished is set
-            // and is reset below after the new start.
+            // Cancelling the old animator runs its cancel and end callbacks; the old attempt
+            // records the cancel itself, so it is never taken for a timeout.
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        progressAnimator = ValueAnimator.ofInt(1, 99);
-        SplashConfig config = SplashAdManager.getInstance().getConfig();
-
-        progressContainer.setVisibility(View.VISIBLE);
+
         // The config is read once here, so text formats picked up during this run come from the
         // config as it was at start.
-        progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                loadFinished = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On Android, onAnimationEnd also fires after cancel; loadFinished is what
-                // separates a real timeout from a cancel.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    showProgressDone();
-
-                } else if (!loadFinished && !splashShown) {
-                    // 加载超时时自动重试
-                    SplashConfig current = SplashAdManager.getInstance().getConfig();
-                    // For example, with getAutoRetryTimes() at 2, the first two timeouts retry
-                    // with retryCount 1 and 2, and the third shows the error. With no config, the
-                    // error is shown immediately.
-                    if (current != null && retryCount < current.getAutoRetryTimes()) {
-                        retryCount++;
-                        startLoading(true);
-
-                    } else {
-                        // 显示失败信息
-                        showLoadError();
-                        retryCount = 0;
-                    }
+        loadAttempt = new LoadAttempt(SplashAdManager.getInstance().getConfig());
+        progressAnimator = loadAttempt.animator;
+        loadAttempt.start();
+    }
+
+    /**
+     * Continues what was held while the activity was stopped. The login result goes first, because
+     * it may cancel the animation, and a cancelled attempt is not released.
+     */
+    private void releaseLoading() {
+        if (heldLoginState != null) {
+            boolean loggedIn = heldLoginState;
+            heldLoginState = null;
+            onLoginStateChanged(loggedIn);
+        }
+
+        if (loadAttempt != null) {
+            loadAttempt.release();
+        }
+    }
+
+    /**
+     * One run of the progress animation, which is also the timeout of one load attempt. Each run
+     * has its own instance, so the cancel of an old run cannot affect the run that replaces it.
+     */
+    private class LoadAttempt extends AnimatorListenerAdapter {
+        private final SplashConfig config;
+        private final ValueAnimator animator = ValueAnimator.ofInt(1, 99);
+        /**
+         * Set by onAnimationCancel, which suppresses the retry and error branch in onAnimationEnd.
+         */
+        private boolean cancelled;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the run was last held.
+         */
+        private long heldAt;
+
+        LoadAttempt(SplashConfig config) {
+            this.config = config;
+        }
+
+        void start() {
+            progressContainer.setVisibility(View.VISIBLE);
+            animator.addUpdateListener(animation -> updateProgressText(config, animation));
+            animator.addListener(this);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Uses the configured timeout when it is positive, otherwise 15000 ms. For example, a
+            // config value of 0 gives a 15-second animation.
+            long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L;
+            animator.setDuration(timeout);
+
+            AnimationUtil.fixDurationScale();
+            animator.start();
+
+            // An activity result is delivered before onResume, so a run can start while the
+            // activity still counts as stopped. onResume releases it.
+            if (stopped) {
+                hold();
+            }
+        }
+
+        /**
+         * Stops the clock of this run. Does nothing if the run has ended or is already held.
+         */
+        void hold() {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                heldAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Lets a held run go on from where it stopped. After an absence of at least the whole
+         * timeout the attempt starts over instead, without counting as a retry.
+         */
+        void release() {
+            if (!animator.isPaused()) {
+                return;
+            }
+
+            long away = SystemClock.elapsedRealtime() - heldAt;
+            if (away < animator.getDuration() || splashShown || LoginManager.getInstance().isLoggedIn()) {
+                animator.resume();
+                return;
+            }
+
+            // 离开时间过长，重新开始本次加载
+            startProgressAnimation();
+            // Login state 2 marks a login in progress, which a forced refresh must not disturb.
+            if (LoginManager.getInstance().getLoginState() != 2) {
+                LoginManager.getInstance().refresh(getApplication());
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // On Android, onAnimationEnd also fires after cancel; the cancelled flag is what
+            // separates a real timeout from a cancel.
+            if (LoginManager.getInstance().isLoggedIn()) {
+                showProgressDone();
+
+            } else if (!cancelled && !splashShown) {
+                // 加载超时时自动重试
+                SplashConfig current = SplashAdManager.getInstance().getConfig();
+                // For example, with getAutoRetryTimes() at 2, the first two timeouts retry with
+                // retryCount 1 and 2, and the third shows the error. With no config, the error is
+                // shown immediately.
+                if (current != null && retryCount < current.getAutoRetryTimes()) {
+                    retryCount++;
+                    startLoading(true);
+
+                } else {
+                    // 显示失败信息
+                    showLoadError();
+                    retryCount = 0;
                 }
             }
-        });
-
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Uses the configured timeout when it is positive, otherwise 15000 ms. For example, a
-        // config value of 0 gives a 15-second animation.
-        long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L;
-        progressAnimator.setDuration(timeout);
-
-        AnimationUtil.fixDurationScale();
-        progressAnimator.start();
-        // Cleared after start because the cancel of the previous animator set it to true.
-        loadFinished = false;
+        }
     }
 
     private void showLoadError() {
@@ -594,6 +687,13 @@
     }
 
     private void onLoginStateChanged(boolean loggedIn) {
+        if (stopped) {
+            // 页面已停止时，等待 onResume 再处理登录结果
+            // A newer result replaces an older one, so only the state that still holds is applied.
+            heldLoginState = loggedIn;
+            return;
+        }
+
         if (loggedIn) {
             // 已登录，直接进入应用
             splashShown = true;
